The overlapping avatar row always shows as many children as fit. A screen that wants at most three or five faces has to add and remove views itself, or accept a row as wide as its parent allows. Let callers set an upper limit on how many children the row shows, and read it back. Children past the limit should not be drawn and should take no room, so a wrap-content row shrinks to match. Changing the limit later should update the row, and a negative limit should be rejected. Without a limit, everything must behave as it does now.

Today the only thing that keeps a child out of this row, apart from being GONE, is lack of room. onMeasure measures each remaining child and takes its width into the sum, and onLayout gives a child empty bounds only when left + childWidth goes past right. So the number of avatars on screen is decided by the parent's width and the avatar size, and nobody using the view can say "three is enough".

I know that ComFileAdapter keeps a PileLayout in a field and that its view binder fills it from the pile_layout id. Avatars in a list row are probably the typical use, and there a long pile competes with whatever else sits in the row. The workaround is for the caller to add fewer views or to mark some GONE, which puts a display rule in every caller. The view already decides who is shown, so the limit belongs here.

The two passes have to agree on which children are in the row. The class comment already makes that point for the overlap, and it holds equally for a limit. If only onLayout respected it, a wrap-content row would reserve blank space for avatars that never appear. So I count the same way in both: every child that is not GONE takes one slot, in child order, until the limit is reached. An INVISIBLE child takes a slot too, because the existing check skips only GONE.

A concrete case is six 90px children, no padding, and a parent offering plenty of width. Each child after the first adds 90 minus 30, so at present the row measures 90 + 5 × 60 = 390px and all six are placed. With a limit of three, the sum stops at the 210px that the comment in onMeasure works out, the first three children are placed as before, and the other three get empty bounds. Height follows the same rule: a taller fourth child no longer raises it.

One choice deserves care: whether to measure the children past the limit at all. Skipping them looks like an easy saving, but onLayout still calls layout on them, and in Android that clears a child's pending layout request. If such a child changed its content while hidden and the limit were raised afterwards, it could keep a stale size, since its measure specs might be unchanged. So I keep calling measureChild for every child that is not GONE and check the limit straight after it. The cost is no more than what the view pays now.

In onLayout the check has to come before the overlap shift, so that a child past the limit never moves left. It gets layout(0, 0, 0, 0), the same treatment as a child that does not fit. Merely skipping it would be wrong: after the limit is lowered, the child would keep its old bounds and stay on screen.

The other question is what happens when a child within the limit does not fit. I let it use up its slot. Counting only the children actually placed would let onLayout reach further along the child list than onMeasure did, and the two passes would disagree again. The loop still tries later children after one that does not fit, but now only those within the limit, so the comment there needs to say so. The shift already subtracted for a child that does not fit is not restored today; that is a separate matter and I leave it alone.

For the unlimited default I use a public constant equal to Integer.MAX_VALUE instead of treating zero or minus one as special. The comparison counted >= maxVisibleChildren then needs no extra branch, and it is never true for any real child count, so existing users get the same measuring and placing as before. Zero keeps its plain meaning of showing nothing, leaving a row as wide as its padding. A negative number has no sensible meaning, so the setter throws IllegalArgumentException.

The setter calls requestLayout, because both the measured size and the child bounds depend on the value. It returns early when the value is unchanged, which matters if an adapter sets the same limit each time a row is bound. I also considered an XML attribute, but that requires a declared styleable in the resources, and a setter covers the need without touching anything else.

A test should pin down four things. With no limit, six 90px children under a generous AT_MOST width still measure 390px. With a limit of three they measure 210px, and children four to six have zero width and height. A GONE child among the first three does not use a slot, so the fourth child appears. Finally, lowering the limit and then raising it to NO_LIMIT, with a measure and layout pass after each, brings the hidden children back at their current sizes, and a limit of -1 throws.

@@ -4,7 +4,8 @@
  * onMeasure and onLayout both use overlap(), so the measured width matches the laid-out row, and
  * both passes skip children marked GONE. The height is the tallest child plus vertical padding. A
  * child that would run past the right padding edge gets empty bounds instead of being drawn
- * clipped.
+ * clipped. setMaxVisibleChildren limits how many children join the row; those past the limit get
+ * empty bounds too and add nothing to the measured size.
  */
 package com.cynezo.app.company.UI;
 
@@ -15,9 +16,14 @@
 
 /**
  * 叠放的一排头像：子 View 从左到右排成一行，后一个压住前一个的一部分（重叠 1/3 宽），
- * 放不下的不再显示。
+ * 放不下的不再显示。可以用 {@link #setMaxVisibleChildren(int)} 限制最多显示几个。
  */
 public class PileLayout extends ViewGroup {
+
+    /** Value for {@link #setMaxVisibleChildren(int)} that shows every child that fits. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleChildren = NO_LIMIT;
 
     public PileLayout(Context context) {
         super(context);
@@ -31,18 +37,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits the row to the first {@code max} children that are not GONE. Children past the limit
+     * get empty bounds and add nothing to the measured size. A child within the limit that does not
+     * fit still counts, so no later child takes its slot.
+     *
+     * @param max the most children to show, 0 for none, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public void setMaxVisibleChildren(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxVisibleChildren) {
+            return;
+        }
+        maxVisibleChildren = max;
+        requestLayout();
+    }
+
+    /** Returns the current limit, {@link #NO_LIMIT} unless one was set. */
+    public int getMaxVisibleChildren() {
+        return maxVisibleChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = 0;
         int height = 0;
+        int counted = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child past the limit is still measured, so its size is current if the limit is
+            // raised later, but it takes no room in the row.
+            if (counted >= maxVisibleChildren) {
+                continue;
+            }
+            counted++;
             int childWidth = child.getMeasuredWidth();
             // The first visible child counts at full width and each later one adds its width minus
             // a third of it. For example, three 90px children give 90, then 90+90-30=150, then
@@ -68,11 +105,19 @@
         // and right becomes the inner right edge in local coordinates.
         int right = r - l - getPaddingRight();
         boolean first = true;
+        int counted = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Same count as in onMeasure. Empty bounds also clear the place a child had before the
+            // limit was lowered.
+            if (counted >= maxVisibleChildren) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            counted++;
             if (!first) {
                 // The shift comes from the child being placed, so a narrow child tucks in less
                 // under its left neighbour than a wide one does.
@@ -80,7 +125,7 @@
             }
             int childWidth = child.getMeasuredWidth();
             // A child that would pass the right padding edge gets zero-size bounds at the origin
-            // and draws nothing. The loop goes on, so a later child is still tried.
+            // and draws nothing. The loop goes on, so a later child within the limit is still tried.
             if (left + childWidth > right) {
                 child.layout(0, 0, 0, 0);
                 continue;
